The status answer turns the hidden internalFct byte into the external reader state and reader type. The decoding logic has grown repetitive. The "look up by ordinal, otherwise fall back" step is written out twice, once per nibble. The default shown before any answer is spelled a second time as the fallback for out-of-range nibbles, so the two could drift apart. The nibble layout is buried in bare hex literals inside an anonymous listener. I want the decoding simplified so that each rule is stated once, with every decoded value staying exactly as it is today.

Today the constructor builds extReaderState with EnumFunctionState.NOT_MANAGED and extReader with EnumExtReader.OTHER. It then registers an anonymous FieldTrameChangeListener on internalFct. Inside change, the listener reads internalFct.intValue() and takes the low nibble with v & 0x0F and the high nibble with (v & 0xf0) >> 4. It fetches the values() array of each enum and picks an element by index when the index is below the array length. Otherwise it uses a hard-coded fallback, NOT_MANAGED for the state and OTHER for the reader.

There are three awkward points. The bounded lookup is written twice with only the enum type changed, as the same ternary on two lines. The fallback constants are the same constants the constructor uses as initial values, but nothing ties them together. Someone changing the "unknown" reader in one place could easily forget the other. The whole decoding also lives inside the body of an anonymous class, mixed with masks and shifts written as literals. That makes the nibble layout harder to read than the one comment above it.

I want each rule to appear once. The masks become two private constants, NIBBLE_MASK at 0x0F and READER_SHIFT at 4. The defaults become two private constants, DEFAULT_READER_STATE and DEFAULT_READER. The constructor uses them for the initial values and the decoder uses them as fallbacks. The ordinal lookup becomes one small generic static helper, byOrdinal. It takes the values() array, the index and the fallback. The listener body shrinks to a call to a private updateExtReader method, which holds the nibble split and the two lookups.

I considered leaving the logic inside the listener and only extracting the helper. A named method reads better, though, and keeps the anonymous class trivial. I also considered looking the constants up through Class.getEnumConstants(). Passing values() directly is simpler, keeps the types obvious, and matches what the listener does now. Merging EnumFunctionState into EnumMFRState is tempting since their constants are identical. Both are public nested types and other code probably refers to them, so they stay as they are.

The high nibble extraction changes form from (v & 0xf0) >> 4 to (v >> READER_SHIFT) & NIBBLE_MASK, and the two must agree for every possible int. For values 0 to 255 they clearly match. If intValue() sign-extends the byte, which is probably the case for a ByteField, 0x82 arrives as -126. The old form gives 0xFFFFFF82 & 0xf0 = 0x80, shifted to 8. The new form gives -126 >> 4 = 0xFFFFFFF8, masked to 8. Both yield 8, so signed bytes decode the same way. The low nibble is v & 0x0F in both forms.

Take the example from the existing comment, internalFct 0x82. Today the state is 2 and the reader is 8, giving DIALOG_OK and READER_1356. With the new lines byOrdinal gets index 2 against a three-element array and index 8 against an eleven-element array, and returns the same two constants. For 0xF3 the current code gives state 3, not below 3, so NOT_MANAGED, and reader 15, not below 11, so OTHER. The new helper sees 3 and 15 outside the array bounds and returns DEFAULT_READER_STATE and DEFAULT_READER, which are those same constants.

The helper also checks that the index is not negative. A masked nibble can never be negative, so decoding does not change. The check only keeps the helper correct on its own terms instead of throwing ArrayIndexOutOfBoundsException if it were ever reused. The static constants refer to nested enums declared further down the class. Java allows that, because the constants of a nested enum are initialised when the enum class itself is first used.

The public surface does not move. The fields, their annotations, the constructor signature and all nested enum names and constant orders stay as they are. The caller that builds a DataGetStatusAnswer with its no-argument constructor still gets the same initial values. Those are 0xff for returnCode, NOT_MANAGED for extReaderState and OTHER for extReader. The listener still reacts to every change of internalFct. The class header comment still holds, since constants are still picked by ordinal. The Javadoc on the two indexed enums gains a note on what an index without a constant decodes to. That is now a named default, and the note keeps readers from hunting for it.

A test should pin the decoding down through the public fields. One case sets internalFct to 0x82 and expects DIALOG_OK and READER_1356. Another sets 0xA0 and expects NOT_MANAGED and READER_1356_WITH_INTER, the last reader constant. Another sets 0xF3 and expects NOT_MANAGED and OTHER through the fallbacks. A freshly built answer should show NOT_MANAGED and OTHER before any change.

A last case should write the byte 0x82 as a negative Java byte, to confirm that sign extension still lands on reader 8. Together these cover the first and last valid index of EnumFunctionState, the last valid index of EnumExtReader and the out-of-range path. They also cover the initial defaults that now share their source with the fallbacks.

@@ -17,6 +17,15 @@
 
 @TrameMessageType(0xff8d)
 public class DataGetStatusAnswer extends DataDefinitionAnswer {
+
+    /** Mask of one nibble of internalFct. */
+    private static final int NIBBLE_MASK = 0x0F;
+    /** Shift that brings the high nibble of internalFct, the reader type, down. */
+    private static final int READER_SHIFT = 4;
+    /** Shown before any answer and used for a state nibble without a constant. */
+    private static final EnumFunctionState DEFAULT_READER_STATE = EnumFunctionState.NOT_MANAGED;
+    /** Shown before any answer and used for a reader nibble without a constant. */
+    private static final EnumExtReader DEFAULT_READER = EnumExtReader.OTHER;
 
     @TrameField
     public ByteField returnCode;
@@ -47,24 +56,37 @@
         this.hourState = new EnumField<EnumHourState>(EnumHourState.NOT_RTC);
         this.mifareState = new EnumField<EnumMFRState>(EnumMFRState.NOT_MANAGED);
         this.internalFct = new ByteField();
-        this.extReaderState = new EnumField<EnumFunctionState>(EnumFunctionState.NOT_MANAGED);
-        this.extReader = new EnumField<EnumExtReader>(EnumExtReader.OTHER);
+        this.extReaderState = new EnumField<EnumFunctionState>(DEFAULT_READER_STATE);
+        this.extReader = new EnumField<EnumExtReader>(DEFAULT_READER);
 
         internalFct.addChangeListener(new FieldTrameChangeListener() {
 
             public void change(IFieldTrameType trameField, Object oldValue, Object newValue) {
-                // low nibble: reader state, high nibble: reader type
-                int v = internalFct.intValue();
-                // Example: 0x82 gives state 2, DIALOG_OK, and reader 8, READER_1356. A state of 3
-                // or more falls back to NOT_MANAGED, and a reader of 11 or more to OTHER.
-                int state = v & 0x0F;
-                int reader = (v & 0xf0) >> 4;
-                EnumFunctionState[] states = EnumFunctionState.values();
-                EnumExtReader[] readers = EnumExtReader.values();
-                extReaderState.setValue(state < states.length ? states[state] : EnumFunctionState.NOT_MANAGED);
-                extReader.setValue(reader < readers.length ? readers[reader] : EnumExtReader.OTHER);
+                updateExtReader();
             }
         });
+    }
+
+    /**
+     * Splits internalFct into its two nibbles: the low one gives extReaderState and the high
+     * one gives extReader.
+     */
+    private void updateExtReader() {
+        int v = internalFct.intValue();
+        // Example: 0x82 gives state 2, DIALOG_OK, and reader 8, READER_1356. A state of 3
+        // or more falls back to NOT_MANAGED, and a reader of 11 or more to OTHER.
+        int state = v & NIBBLE_MASK;
+        int reader = (v >> READER_SHIFT) & NIBBLE_MASK;
+        extReaderState.setValue(byOrdinal(EnumFunctionState.values(), state, DEFAULT_READER_STATE));
+        extReader.setValue(byOrdinal(EnumExtReader.values(), reader, DEFAULT_READER));
+    }
+
+    /**
+     * Returns the constant whose ordinal is the given index, or the fallback when no constant
+     * has that ordinal.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
     public enum EnumAccusState {
@@ -89,7 +111,8 @@
     };
 
     /**
-     * Indexed by the low nibble of internalFct; only 0 to 2 have a constant.
+     * Indexed by the low nibble of internalFct; only 0 to 2 have a constant, any other nibble
+     * decodes to NOT_MANAGED.
      */
     public enum EnumFunctionState {
 
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Indexed by the high nibble of internalFct; only 0 to 10 have a constant.
+     * Indexed by the high nibble of internalFct; only 0 to 10 have a constant, any other nibble
+     * decodes to OTHER.
      */
     public enum EnumExtReader {
 
